The saved-items tests only check ordering testers with a single ticked colour. Nothing shows that ticking several colours puts each of them in the basket, that unticking a row takes it back out of the selection, or that ordering leaves the saved colours in place. A bug in how the list collects its ticked rows could slip through unnoticed. Add a case that ticks several colours, unticks one, orders testers, and checks the basket count and the saved colours. Opening the list from the home menu should work the same way in every test that needs it.

The first test does a lot in one sequence. It saves three colours, a scheme and a product. It opens the saved items list from the action-bar menu, ticks rows 2 and 3, deletes them, and then ticks row 2 again, which by then holds sage. It presses the order-samples button and checks that OrderTestersActivity starts and that the shopping basket holds one item. Only a single ticked row ever reaches the order path. The one item in the basket tells me the order button used some ticked colour. It does not tell me the button takes every ticked row.

The list's selection is driven by the checkbox in each row. The tick helper comment says so: ticking a row's checkbox selects it for the delete and order-samples buttons. The delete path is tested with two rows ticked, and the saved colours are then compared with a list holding only sage. So a selection of two is exercised there. The order path never sees more than one. A list that kept only the last ticked row, or the first, would still pass the present checks on ordering.

Unticking is not covered either. Since tick just performs a click on the checkbox, a second click on the same row should clear it again. A selection that only ever grows would pass every present check. It would still order testers for a colour the user had taken back out.

There is a third gap. Ordering testers should not touch the saved colours. The first test checks the saved colours only after the delete, never after ordering. A mix-up between the two buttons' handlers, where ordering also removes the rows, would not be caught.

I want a new test that saves three colours, the same sage, yellow and blue by the same ids (10, 3 and 8). It opens the list and ticks all three colour rows. It ticks yellow once more to clear it, then presses order samples. Three things should hold afterwards: OrderTestersActivity starts, the basket holds two items, and three colours are still saved.

I take the row positions from the comments and assertions already in the first test. The rows are the order testers header, then "Colours", then the colours newest first. The first test saves sage, yellow and then blue, and says that row 2 is blue and row 3 is yellow. With only these three colours saved, row 4 is then sage. In the new test, ticking rows 2, 3 and 4 and then row 3 again should leave blue and sage selected.

Here are the two cases side by side. Today, with sage alone ticked, ordering gives a basket count of 1, and the first test asserts exactly that. In the new case, with blue, yellow and sage ticked and yellow unticked, the count should be 2. A list that kept only the last tick would give 1, because the last click was on yellow and took it out. A list that never unticks would give 3. Either fault fails the assertion, so the single count separates the faults I care about.

The exact count of 2 depends on the basket being empty when the test starts. The first test launches home and asserts exactly 1 after a single order. So a fresh launch in a test probably starts with an empty basket, and I rely on the same thing. I also rely on each test starting with no saved colours, so that rows 2 to 4 are the three I save. To make that precondition visible, the new test asserts that three colours are saved before it opens the list. If state ever leaked from another test, the failure would point at the setup and not at a confusing row mismatch.

For the "nothing removed" check I compare only the size of getSavedItemsSortedByDate(Colour.class) and not its order. The first test only ever compares that list when it holds one element. So I do not know from these lines whether "sorted by date" means newest or oldest first, and I do not want the new test to hang on that. A size of 3 is enough to catch an order button that deletes.

Opening the list takes several steps. The test clicks the menu item and takes the intent off the application's started queue. It checks that the intent names SavedItemsActivity, pauses home by hand, and starts the list. The new test needs the same steps. Copying them would leave two places that must stay in step if the menu id or the pause handling ever changes. So I move them into a private helper that takes the home activity and returns the started list, and the first test calls it too. The assertion on the intent's class name moves into the helper, so both tests still check it. No check is dropped.

The pause comment needs care when it moves. In the first test it says the pause pairs with the resume at the end. In the helper it can only say that a caller which lets the list finish resumes home itself. The first test still makes that resume call, with its own comment, after the product click finishes the list. The new test never finishes the list, so it does not resume home. That is consistent with the reworded comment, and it keeps the new test from depending on home's resume path. That path belongs to the product-opening case.

I considered another route: extending the first test, ticking more rows before the existing order step and changing the expected count. That would change an assertion the first test already makes and mix a new concern into a long sequence. A failure there would be harder to read. I also considered checking the row texts to find the colours instead of using fixed row numbers. But the existing test already leans on row numbers with comments naming the colours, and a separate style in one test would make the file harder to follow. I keep to the file's way and put the reasoning in comments.

The file header describes each test in turn and names the recent-colours test as the second. With the new case placed between the first test and the recent-colours test, that count becomes wrong. So the header gains a sentence for the new test, and the recent-colours test becomes the third. The class javadoc speaks only of saved items and the recent-colours limit in general, so it still holds. The new test needs no imports: Activity, Intent, Instrumentation, ListView, Colour, the repositories and OrderTestersActivity are all imported already.

@@ -2,9 +2,11 @@
  * Fills saved items through the home screen's SavedItemsRepository and opens the list from the
  * action-bar menu. The first test then drives the list's rows: it deletes ticked colours, orders
  * testers for one, and opens a saved product on the home screen. Home is paused and resumed by
- * hand around the list, as the system would do while the list covers it. The second test pushes 21
- * colours through the recent list to check that it keeps the newest 20, and that a colour gone
- * from the data drops out at the next start.
+ * hand around the list, as the system would do while the list covers it. The second test ticks
+ * several colours, unticks one again, and checks that ordering testers puts exactly the ticked ones
+ * in the basket and leaves the saved colours in place. The third test pushes 21 colours through
+ * the recent list to check that it keeps the newest 20, and that a colour gone from the data drops
+ * out at the next start.
  */
 package com.norsazo.cooper;
 
@@ -70,15 +72,8 @@
         product.colour = blue;
         saved.saveItem(product);
 
-        shadowOf(home).clickMenuItem(R.id.menu_saveditems);
-        // The menu only sends the intent; the test takes it off the started queue and runs it with
-        // start.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SavedItemsActivity.class.getName(), intent.getComponent().getClassName());
-        // The pause here pairs with the resume at the end, so home goes through its resume path
-        // once the list finishes.
-        new Instrumentation().callActivityOnPause(home);
-        Activity list = AppStart.start(intent);
+        // The list is opened with home paused; the resume at the end pairs with that pause.
+        Activity list = openSavedItems(home);
         ListView listView = (ListView) list.findViewById(android.R.id.list);
         List<String> texts = AppStart.texts(list);
         assertTrue(texts.toString(), texts.contains("Saved items") && texts.contains("Colour schemes"));
@@ -119,6 +114,47 @@
         AppStart.idle();
     }
 
+    private static Activity openSavedItems(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_saveditems);
+        // The menu only sends the intent; the test takes it off the started queue and runs it with
+        // start.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SavedItemsActivity.class.getName(), intent.getComponent().getClassName());
+        // Home is paused here as the list covers it. A caller that lets the list finish resumes
+        // home itself, so home goes through its resume path.
+        new Instrumentation().callActivityOnPause(home);
+        return AppStart.start(intent);
+    }
+
+    @Test
+    public void orderingTestersTakesEveryTickedColourAndNoUntickedOne() {
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        SavedItemsRepository saved = home.getSavedItemsRepository();
+        ColourDataRepository colours = CooperApplication.get(home).colourData;
+        saved.saveItem(colours.getColourWithId(10));
+        saved.saveItem(colours.getColourWithId(3));
+        saved.saveItem(colours.getColourWithId(8));
+        // Only these three colours are saved, so the rows below are the ones the comments name.
+        assertEquals(3, saved.getSavedItemsSortedByDate(Colour.class).size());
+
+        Activity list = openSavedItems(home);
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+
+        // Newest first: row 2 is blue, row 3 is yellow and row 4 is sage. All three are ticked,
+        // then yellow is ticked again, which takes it back out of the selection.
+        tick(listView, 2);
+        tick(listView, 3);
+        tick(listView, 4);
+        tick(listView, 3);
+        list.findViewById(R.id.menu_order_samples).performClick();
+        assertEquals(OrderTestersActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Blue and sage go into the basket; yellow, unticked again, does not.
+        assertEquals(2, home.getShoppingBasket().getItemCount());
+        // Ordering testers removes nothing from the saved colours.
+        assertEquals(3, saved.getSavedItemsSortedByDate(Colour.class).size());
+    }
+
     @Test
     public void recentColoursKeepTheTwentyNewest() {
         HomeActivity home = (HomeActivity) AppStart.launch();
